When a run ends because of an ordinary exception rather than an error result, the warnings gathered up to that point are missing from the VQLException that is thrown. They should be attached as causes, just as for an error result, so the user does not lose those hints.

There are two ways a run can fail here. For an error result, the gathered warnings are strung together as causes of the thrown VQLException. For a plain exception, format(Exception) marks the run finished, sets _errorCode to 6 and throws a new VQLException holding only the exception's message. It never looks at the warnings, so anything gathered before the failure is absent from what the caller catches.

Take warnings "a" and "b", then an exception whose message is "timeout". Today the caller gets a VQLException saying "timeout" with no warning behind it. Afterwards it gets the same "timeout" message, with "a" as its cause and "b" as the cause of "a", and "b" is built with code 6. With no warnings, warningsCount is 0, no cause is set and the result is as it is now.

The chaining code already exists in the error result path, so I move it into a private helper that both paths use, rather than writing the loop twice and letting the two layouts drift apart. The helper has no result to ask for a code, so the innermost warning takes _errorCode instead. In the exception path that is 6, assigned just before the throw. In the error result path it must already equal result.getErrorCode() when the helper runs, which is worth confirming. I considered putting the incoming exception into the chain too, but in this layout each cause stands for a warning, and code that walks the causes would probably take it for one. The thrown exception also keeps its one-argument constructor, so only its cause differs.

A test should pin down the exception path with zero, one and two warnings, checking message, cause order and the code on the innermost cause. The same two warnings followed by an error result should still give the chain they give today, including the error result's own code on "b".

@@ -95,12 +95,19 @@
 			vqlException = new VQLException(result.getMessage(), result.getErrorCode());
 		}
 		
-		// Set warnings
+		throw withWarnings(vqlException);
+    }
+
+    /**
+     * Chains the gathered warnings as causes of the given exception and returns that exception.
+     * Expects _errorCode to be set already.
+     */
+    private VQLException withWarnings(VQLException vqlException) {
 		int warningsCount = warnings.size();
 		// With warnings a and b, b becomes the innermost cause and holds the error code, a wraps
 		// b, and a is set as the thrown exception's cause.
 		if (warningsCount > 0) {
-			VQLException e = new VQLException(warnings.get(warningsCount - 1), result.getErrorCode());
+			VQLException e = new VQLException(warnings.get(warningsCount - 1), _errorCode);
 
 			for (int i = warningsCount - 2; i >= 0; i--) {
 				VQLException parentEx = new VQLException(warnings.get(i));
@@ -111,13 +118,14 @@
 			vqlException.initCause(e);
 		}
 		
-		throw vqlException;
+		return vqlException;
     }
 
     public Object format(Exception exception) throws VQLException {
         setFinished(true);
         _errorCode = 6;
-        throw new VQLException(exception.getMessage());
+        // Warnings gathered before the failure are kept, as they are for an ErrorResult.
+        throw withWarnings(new VQLException(exception.getMessage()));
     }
 
     public Object getClientResult() {
